Account records in the user-list result hand back registerTime, errorCount and loginCount as plain Objects. Anyone who needs a number has to cast, and when the value is missing or has an unexpected type the failure names neither the field nor what it held; a fractional value is silently cut short. We want a way to read these three as a long that accepts integers and integer strings, and otherwise fails with an error naming the field and what was found. The existing getters and setters must behave as they do now, and the comments must stay true.

UserListBean is a holder for loosely typed account data. Its own comment says that most fields are typed Object, that the getters hand the value back uncast, and that callers must check the runtime type before using one. For registerTime the advice goes further and suggests ((Number) value).longValue() when a number was stored. That leaves every reader to repeat the same check, and the suggested cast says nothing useful when its assumption is wrong.

Take registerTime holding the string "1500000000000". The suggested cast ends in a ClassCastException that talks about String and Number but never about registerTime. If the field is null, the same expression ends in a NullPointerException that gives no field either. With three such values on one record, whoever reads the trace has to work back from a line number to find which one was bad. A third case is quieter: an errorCount holding a BigDecimal of 3.7 passes the cast and comes out as 3, so wrong data looks right.

I want the bean to do this conversion, because it is the one place that knows both the field name and the stored value. registerTimeAsLong, errorCountAsLong and loginCountAsLong each pass their name and value to one private helper, asLong. It throws an IllegalStateException saying the field is null, or saying what it holds and of which class. The state of the record is what is wrong, not an argument from the caller, so that exception type fits better than IllegalArgumentException. The NumberFormatException stays attached as the cause.

The helper parses value.toString() with Long.parseLong instead of branching on runtime types. An Integer, a Long, a BigInteger within range and a string of digits all print in a form that parses, so one path covers them. It also refuses what longValue() would bend: 3.7 is no longer cut to 3, and an integer beyond the long range is no longer wrapped. So the string "1500000000000" yields 1500000000000L, while the 3.7 case yields "errorCount should be an integer in the long range but holds 3.7 (java.math.BigDecimal)". The price is that a Double of 3.0 is refused too, since it prints with a decimal point. For counts and a timestamp I accept that, and the comment on the helper says so.

The tempting alternative is to type the fields as long, as WXLoginBean.Data and ObjBean do for registerTime. That would change the getters' return type and turn a missing value into 0, which reads like a real count. Checking in the setters is worse. The program fills this bean from a server response with JSON.parseObject, and the login screens go on to read the flags, the info text and the ids. A strange errorCount should not make that whole parse fail when nobody asked for the count. Failing on the typed read keeps the error with the code that needs the number.

The names matter for the same reason. A getter-style name would probably be picked up by the JSON library as an extra property if a record were ever written out. Ending in AsLong with no get prefix should avoid that, and it makes clear at the call site that this read can throw. I leave lastLogin out, because nothing here tells me whether it is a number or a formatted date.

Three comments need to move with the code. The header claims that no method checks anything, which stops being true, so it has to confine that claim to the getters and setters. The class comment should point to the checked reads, and the registerTime comment should recommend registerTimeAsLong in place of the bare cast.

A test should pin down an Integer, a Long and a digit string giving the same long, then null, "abc", 3.7 and a BigInteger past Long.MAX_VALUE each throwing IllegalStateException with the field name in the message. Each of the three methods needs at least one failing case, since a swapped name or field is the likeliest slip. It should also check that getRegisterTime still returns the very object that was set after a failed typed read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-list result: an info string, two flags and a list of UserListBean records, each a
- * flat set of account fields. Values move only through paired getters and setters. No method
- * checks, copies or derives anything, so the object reads back exactly what was last set, with
- * null, false or an empty list passed through as is. No call order is required. Unlike WXLoginBean
+ * flat set of account fields. Values are set and read back through paired getters and setters,
+ * which check, copy and derive nothing, so the object reads back exactly what was last set, with
+ * null, false or an empty list passed through as is. Only the AsLong methods of UserListBean check:
+ * they read a stored field as a long or throw. No call order is required. Unlike WXLoginBean
  * in the same package, neither class here implements Serializable, so Java object streams can't
  * write it.
  */
@@ -64,7 +65,8 @@
     /**
      * Static nested, so it can be built without an enclosing GetUserListInfoBean. Most fields are
      * typed Object, so their setters take any value (a String, a number or a map) and the getters
-     * hand it back uncast; callers must check the runtime type before using one.
+     * hand it back uncast; callers must check the runtime type before using one. For registerTime,
+     * errorCount and loginCount the AsLong methods do that check and name the field if it fails.
      */
     public static class UserListBean {
 
@@ -81,8 +83,8 @@
         private Object emailValidateCode;
         /**
          * registerTime is an Object here but a long in WXLoginBean.Data and ObjBean, so moving a
-         * value between them needs an explicit conversion, such as ((Number) value).longValue()
-         * when a number was stored.
+         * value between them needs an explicit conversion. registerTimeAsLong does it for an
+         * integer or a string of digits, and says what it found when it can't.
          */
         private Object registerTime;
         private Object errorCount;
@@ -300,5 +302,42 @@
         public void setOpenId(Object openId) {
             this.openId = openId;
         }
+
+        /**
+         * Reads registerTime as a long; throws IllegalStateException if it is null or no integer.
+         */
+        public long registerTimeAsLong() {
+            return asLong("registerTime", registerTime);
+        }
+
+        /**
+         * Reads errorCount as a long; throws IllegalStateException if it is null or no integer.
+         */
+        public long errorCountAsLong() {
+            return asLong("errorCount", errorCount);
+        }
+
+        /**
+         * Reads loginCount as a long; throws IllegalStateException if it is null or no integer.
+         */
+        public long loginCountAsLong() {
+            return asLong("loginCount", loginCount);
+        }
+
+        /**
+         * Goes through the text form, so integers and strings of digits both work, while anything
+         * with a decimal point (even 3.0) or beyond the long range is refused, not truncated.
+         */
+        private static long asLong(String field, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is null, expected an integer");
+            }
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " should be an integer in the long range"
+                        + " but holds " + value + " (" + value.getClass().getName() + ")", e);
+            }
+        }
     }
 }
